When a text search on a page is cancelled, fails or finishes, the app's global search state is reset to "no search running", even if a newer search has already taken over. Anything showing search progress then reports idle while a search is still going. The end of an older search should leave a newer search's state alone. Listener and completion callbacks must stay as they are.

FileHelper has a single currentSearch and a single searching flag, and willStart overwrites both for whichever search starts last. didCancel, didFail and didFinish each set currentSearch to null and searching to false without looking at the textSearch they were given. That is only correct when the search that ends is still the one recorded. The reset also comes after completion?.onStop() or completion?.onComplete(), so a completion that starts another search has its new state wiped as soon as it returns. PdfTaskHandler passes task.completion into this delegate, so starting the next piece of work from there is probably an ordinary thing to do.

Take search A on one page and search B on the next. A finishes, its onComplete starts B, and B's willStart runs before onComplete returns, so currentSearch is B and searching is true. Today didFinish for A then sets them to null and false while B is running. With the change, A sees that B is recorded and leaves the fields at B and true. The same happens when A's cancellation arrives late, after B has started. When A ends and is still the recorded search, the result is null and false, as it is now.

I considered moving the reset ahead of the listener and completion calls. That would cover a search started from inside a callback, but not a late cancellation. It would also change what the callbacks read from FileHelper while they run, since today they run before the reset. Comparing the ending search with the recorded one covers both cases and keeps the order of the calls. All three endings need the same rule, so I put it in one private function, clearSearchState, instead of repeating the condition three times.

The comparison is by identity, because the question is whether this is the same search object, not an equal one. If currentSearch is already null, I still clear both fields. Other code may have dropped the reference while leaving searching true, and today the ending callback puts that right, so a plain "only if it is mine" test would lose that. The rule does assume that the library hands the same PdfTextSearch instance to willStart and to the ending callback, which still has to be checked. The fields also continue to describe only one search: if two overlap and the later one ends first, they read idle although the earlier one is running, just as they do now.

The comment at the top says that every ending clears both fields, so it has to state the exception. Tests should pin down four cases for each of the three endings: the recorded search ends and both fields are reset; a different search is recorded and both fields survive; currentSearch is null with searching true, and searching becomes false; and a completion that starts a new search leaves that search recorded. They should also check that the listener and the completion are still called, in that order, when the ending search is no longer the recorded one.

@@ -3,7 +3,7 @@
  * ActionListener, and keeps FileHelper's global search fields in step. willStart records the
  * search in FileHelper.currentSearch and sets searching, and didUpdate passes on partial hits.
  * Each of didCancel, didFail and didFinish notifies the listener, then the completion, and then
- * clears both FileHelper fields.
+ * clears both FileHelper fields, unless another search has become the current one by then.
  */
 package app.pdf.decode
 
@@ -30,16 +30,14 @@
         super.didCancel(textSearch, searchTerm, flag)
         listener?.onSearchCanceled(textSearch, searchTerm)
         completion?.onStop()
-        FileHelper.currentSearch = null
-        FileHelper.searching = false
+        clearSearchState(textSearch)
     }
 
     override fun didFail(textSearch: PdfTextSearch, error: Error) {
         super.didFail(textSearch, error)
         listener?.onSearchFailed(textSearch, error)
         completion?.onStop()
-        FileHelper.currentSearch = null
-        FileHelper.searching = false
+        clearSearchState(textSearch)
     }
 
     override fun didFinish(
@@ -54,6 +52,20 @@
         // page they belong to.
         listener?.onSearchResults(searchTerm, searchResults.toMutableList(), pageIndex)
         completion?.onComplete()
+        clearSearchState(textSearch)
+    }
+
+    /**
+     * Resets FileHelper's search fields once [textSearch] has ended. A newer search may already be
+     * recorded there, started by the completion or before a late cancellation arrived, and its
+     * state must survive the end of this one.
+     */
+    private fun clearSearchState(textSearch: PdfTextSearch) {
+        val current = FileHelper.currentSearch
+        // With no search recorded, searching is still reset, so that it cannot stay stuck at true.
+        if (current != null && current !== textSearch) {
+            return
+        }
         FileHelper.currentSearch = null
         FileHelper.searching = false
     }
